Once a download has been started, there is no way to call it off through the download controller. A download that is queued, running or stuck on pause just stays there, and asking for it again does nothing. Let callers abandon an unfinished download and learn whether one was actually stopped. Finished or failed downloads must stay untouched, and a later download request should start afresh.

A download request looks up the status of the stored download ID and acts on it. When the status is neither -1 nor STATUS_SUCCESSFUL, only STATUS_FAILED leads to a new enqueue, and pending, running and paused fall through with no action. That is right for repeated requests, since it prevents duplicates, but it leaves a caller holding a paused download with nothing to do except wait. UpdateChecker simply calls download on the shared instance, so that path has to keep behaving as it does.

The controller already has what is needed to find the download, so I add a public cancelDownload that takes the same AppInfoHolder and reads the same stored ID. The alternative would be to make a repeated download call replace an unfinished one, but that would turn every second tap into a restart and lose the protection against duplicates. A separate operation keeps the two intentions apart, and the outcome of download for each status stays the same.

The method acts only on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Listing those three is safer than excluding success and failure, because -1 and any unexpected value then also mean nothing to cancel. A finished download has to survive, since DownloadManager.remove deletes the file along with its row, and that file may still be waiting to be installed. I leave the stored ID in place: once the row is gone, the status lookup should give -1, and download already answers that by enqueueing again. The comment on that branch should mention this case, because cancelling now relies on it.

Take a stored ID of 42 whose status is STATUS_PAUSED. Today a download call reaches the STATUS_FAILED check, fails it and ends without effect, however often it is repeated. With the new method, cancelDownload removes 42 and returns true, and the next download call sees -1 and enqueues a fresh one. If 42 is STATUS_SUCCESSFUL instead, cancelDownload returns false and removes nothing. With no stored ID, the value is -1 and it returns false before asking for any status.

The return value comes from the row count that remove reports, so a download that vanishes between the status check and the removal yields false. A download that completes in that same gap would still be removed, which I accept because the caller has just asked to abandon it. The method declares a broad set of checked exceptions, since the helper calls probably raise some of them; whether the list can be narrowed still has to be checked. Tests should pin down true for each of the three unfinished statuses, false without any removal for success, failure and -1, and a new enqueue when download follows a cancel.

@@ -82,8 +82,8 @@
         }
         DownloadManagerHolder downloadManagerHolder = DownloadManagerHolder.getInstance();
         int downloadState = downloadManagerHolder.getDownloadStatus(fileModel.getContext(), downloadID);
-        // A status of -1 means DownloadManager has no row for the stored ID, so the old ID is
-        // abandoned and a new download replaces it.
+        // A status of -1 means DownloadManager has no row for the stored ID, for example after
+        // cancelDownload removed it, so the old ID is abandoned and a new download replaces it.
         if (downloadState == -1) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}));
             enqueueDownload(fileModel);
@@ -107,10 +107,36 @@
         }
         // Statuses other than the ones checked here, such as pending, running or paused, fall
         // through with no action. Repeated calls during a download therefore do not enqueue
-        // duplicates.
+        // duplicates. cancelDownload is the way to abandon a download in one of these states.
         if (downloadState == DownloadManager.STATUS_FAILED) {
             enqueueDownload(fileModel);
         }
+    }
+
+    /**
+     * Cancel the last enqueued download while it is still pending, running or paused.
+     * A finished or failed download is left alone, so a file waiting to be installed is kept.
+     *
+     * @return true if a download was cancelled, false if none was in progress
+     */
+    public boolean cancelDownload(AppInfoHolder fileModel) throws CharConversionException, UTFDataFormatException,
+            InstantiationException, InterruptedException, KeyException, KeyStoreException, SignatureException,
+            UnrecoverableKeyException, CertificateEncodingException {
+        long downloadID = PackageUtils.getStoredDownloadId();
+        if (downloadID == -1) {
+            return false;
+        }
+        DownloadManagerHolder downloadManagerHolder = DownloadManagerHolder.getInstance();
+        int downloadState = downloadManagerHolder.getDownloadStatus(fileModel.getContext(), downloadID);
+        if (downloadState != DownloadManager.STATUS_PENDING
+                && downloadState != DownloadManager.STATUS_RUNNING
+                && downloadState != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        // The stored ID is kept. Its row is gone after this, so the next call to download finds
+        // no status for it and enqueues again.
+        DownloadManager downloadManager = downloadManagerHolder.getDownloadManager(fileModel.getContext());
+        return downloadManager.remove(downloadID) > 0;
     }
 
     /**
